When the flexible update flow reports that it did not start, without throwing, the user gets no message and the install listener stays registered for a download that never begins. That outcome should be handled like a launch failure: listener released and the not-available message shown.

The call to startUpdateFlowForResult can fail in two ways. It can throw IntentSender.SendIntentException, which the catch block handles by unregistering the listener, clearing appUpdater.installListener and showing the activity_about_update_not_avaliable toast. It can also return false, because in Play Core the method returns a boolean saying whether the flow was started. The present line drops that value, so a false result passes for success.

The listener is registered just before the launch, so a silent refusal leaves it behind. Suppose the call returns false: today installListener still holds the InstallStateHandler, the manager keeps it registered, and nothing appears on screen. With the result checked, the same false leads to unregisterListener, installListener set to null and the not-available toast. If the call returns true, neither the listener nor the user's view changes, as today. The existing comment says the field is cleared so that a later check registers afresh, and a refused launch needs that just as much as a thrown one.

I want both failures to end in the same state, so I move the cleanup and the toast into one private method, onFlowNotStarted, and call it from both places. Throwing a SendIntentException myself on false would also reach the catch block, but it would invent an exception and print a misleading stack trace. Copying the cleanup into a second branch would let the two drift apart. The catch block keeps its trace printing and the order of unregistering, clearing and then showing the toast.

The null check on installListener stays inside the shared method, since InstallStateHandler also unregisters and clears that field and may have done so already. As in the present catch block, whatever listener the field holds is removed, even one from an earlier check. A test should stub the manager to return false, to return true and to throw: the first and third should leave installListener null with one unregister call and one toast, while the second should leave the listener registered and show nothing.

@@ -30,6 +30,16 @@
         this.startDownload = startDownload;
     }
 
+    // Shared by both ways a launch can fail. The listener is removed and cleared, so a later
+    // check registers afresh, and the user is told that no update is available.
+    private void onFlowNotStarted() {
+      if (appUpdater.installListener != null) {
+        appUpdateManager.unregisterListener(appUpdater.installListener);
+        appUpdater.installListener = null;
+      }
+      ToastUtils.showToastMessage(activity.getApplicationContext().getResources().getString(R.string.activity_about_update_not_avaliable));
+    }
+
     @Override
     public void onComplete(Task<AppUpdateInfo> task) {
       try {
@@ -55,17 +65,14 @@
               appUpdater.installListener = new InstallStateHandler(this);
               appUpdateManager.registerListener(appUpdater.installListener);
             }
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE, activity, AppUpdater.REQUEST_CODE_UPDATE);
+            // A false result means the flow was not started, although nothing was thrown.
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE, activity, AppUpdater.REQUEST_CODE_UPDATE)) {
+              onFlowNotStarted();
+            }
           } catch (IntentSender.SendIntentException e) {
             e.getMessage();
             e.printStackTrace();
-            // When the flow cannot be launched, the listener added above is removed and cleared,
-            // so a later check registers afresh.
-            if (appUpdater.installListener != null) {
-              appUpdateManager.unregisterListener(appUpdater.installListener);
-              appUpdater.installListener = null;
-            }
-            ToastUtils.showToastMessage(activity.getApplicationContext().getResources().getString(R.string.activity_about_update_not_avaliable));
+            onFlowNotStarted();
           }
         } else {
           // no need to update
